The header says that rules are tried by the lower order first, but the tests barely hold the survey logic to that. For single, range, multiple and form questions, no check has two matching rules compete. The text check has two, but it would also pass if the last listed rule simply won. A mistake in rule order would send people to the wrong survey point unnoticed. For all five question kinds, the tests should pin that the lower order wins wherever that rule is listed. For the four untested kinds, they should also pin that a later rule applies when the first one fails.

The header makes a general promise: rules are tried by the lower order first, the matching rule's target is returned, and null means that no rule matched. The checks for single, range and multiple questions each use a list with exactly one rule. With one rule, the order number cannot influence anything, so those checks cover the conditions and say nothing about order. The form check is about which fields are filled in, and no competing rule plays a part in it.

Take the single question as it stands. The only rule has order 1, target 5 and the condition IS_NOT 1. Answer 2 gives 5 and answer 1 gives null. Those results would be the same if the logic took the first listed rule, the last listed rule or the highest order. Each kind has its own method on `logic`, so a correct order for one kind does not prove it for the others. They may well share a helper inside, but a test should not lean on that.

The text check is better but still leaves a hole. "bad and slow" matches both rules, and the expected 20 comes from the rule listed second, which has the lower order. That rules out taking the first listed match. It does not rule out taking the last listed match, because the last rule is also the one with the lower order. Running the same answer against `rules.reversed()` closes the hole: the rule for 20 then stands first, so a last-match implementation would give 30, and the expected value stays 20.

The same pair of checks suits every kind. I list the higher order first, ask for an answer that both rules match, and then ask again with the list reversed. The first check fails if the first listed match wins, and the second fails if the last listed match wins. Only a choice by the lower order passes both. Changing the existing single-rule lists instead would mix two concerns and blur what the present assertions say about each condition, so I leave those alone and put separate lists beside them.

For single questions I use IS_NOT 1 with order 2 and target 6, and IS_NOT 3 with order 1 and target 5. Answer 2 satisfies both and must give 5 in either listing. Answer 3 fails the rule of order 1, so the rule of order 2 must give 6. This second step matters because an implementation could pick the lowest order first and only then test its condition, which would wrongly give null for answer 3.

For ranges, a narrow band from 3 to 7 with order 1 and target 9 sits inside a wide band from 1 to 10 with order 2 and target 10. Answer 5 lies in both and must give 9. Answer 8 lies only in the wide band and must give 10, whereas with the existing single rule 8 gives null. Answer 11 is outside both and must give null. I keep these answers away from the ends of the bands on purpose, so that a failure here points at the order and not at how a bound is compared.

Multiple choice needs a slightly different shape, because two IS_EXACTLY rules can match the same answer only when they name the same options. I use 2,1 with order 2 and target 8, and 1,2 with order 1 and target 4. The existing check already shows that IS_EXACTLY ignores the sequence of options, so the answer 1,2 matches both and must give 4. A third rule for 1,3 with order 3 and target 7 covers the fall-through, and it is listed first so that its position does not help it. I could reach for a looser condition, but IS_EXACTLY is the one whose meaning these lines already establish.

For forms, the rule of order 1 wants fields 1 and 2 and leads to 11, while the rule of order 2 wants only field 1 and leads to 12. With both fields filled in, both rules match and 11 must win in either listing. With a space in field 2 the strict rule fails, because a field holding only a space does not count, and 12 must come back. With a space in both fields nothing matches and the result is null. This is also a realistic survey: a specific route for complete forms and a general one for the rest.

All new expectations follow from the header's promise and from conditions the present assertions already use, so I expect the logic to meet them, but that still has to be checked by running the tests. If one fails, the fault probably lies in the logic and not in the expectation. The header also needs a small correction, since it speaks of one case for each question kind, and that no longer describes the tests once each kind checks its order as well.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, without Android, of the survey logic that picks the next point from an
- * answer: one case for each question kind (text, single, range, multiple, form) plus an option's
+ * answer. For each question kind (text, single, range, multiple, form) they check when a rule
+ * matches, and that the lower order wins when two rules match. The last test covers an option's
  * own jump target. As the assertions show, each rule's first two numbers work as an order and a
  * target. Rules are tried by the lower order first, the matching rule's target is returned, and
  * null means no rule matched.
@@ -39,6 +40,8 @@
         // "bad and slow" matches both rules. It gets 20, from the rule listed second, because that
         // rule's order 1 is lower.
         assertEquals(20L, logic.getTextQuestionNextPointId("bad and slow", rules))
+        // Listing the same rules the other way round changes nothing.
+        assertEquals(20L, logic.getTextQuestionNextPointId("bad and slow", rules.reversed()))
         // "bad" lacks "slow", so the AND rule fails and the any-value rule gives 30.
         assertEquals(30L, logic.getTextQuestionNextPointId("bad", rules))
         // With only the AND rule left, "bad" matches nothing.
@@ -52,15 +55,47 @@
         assertEquals(5L, logic.getSingleQuestionNextPointId(2, single))
         assertNull(logic.getSingleQuestionNextPointId(1, single))
 
+        val orderedSingle = listOf(
+            SurveyPointSingleLogic(2, 6, SurveyLogicSingleCondition.IS_NOT, listOf(1L)),
+            SurveyPointSingleLogic(1, 5, SurveyLogicSingleCondition.IS_NOT, listOf(3L)),
+        )
+        // Answer 2 matches both rules and gets 5 from order 1, whichever rule is listed first.
+        assertEquals(5L, logic.getSingleQuestionNextPointId(2, orderedSingle))
+        assertEquals(5L, logic.getSingleQuestionNextPointId(2, orderedSingle.reversed()))
+        // Answer 3 fails the rule of order 1, so the rule of order 2 gives 6.
+        assertEquals(6L, logic.getSingleQuestionNextPointId(3, orderedSingle))
+
         val range = listOf(SurveyPointRangeLogic(1, 9, SurveyLogicRangeCondition.IS_BETWEEN, listOf(3L, 7L)))
         // IS_BETWEEN 3 and 7 includes 7 itself; 8 falls outside.
         assertEquals(9L, logic.getRangeQuestionNextPointId(7, range))
         assertNull(logic.getRangeQuestionNextPointId(8, range))
 
+        val orderedRange = listOf(
+            SurveyPointRangeLogic(2, 10, SurveyLogicRangeCondition.IS_BETWEEN, listOf(1L, 10L)),
+            SurveyPointRangeLogic(1, 9, SurveyLogicRangeCondition.IS_BETWEEN, listOf(3L, 7L)),
+        )
+        // 5 lies in both ranges and gets 9 from order 1, whichever rule is listed first.
+        assertEquals(9L, logic.getRangeQuestionNextPointId(5, orderedRange))
+        assertEquals(9L, logic.getRangeQuestionNextPointId(5, orderedRange.reversed()))
+        // 8 lies only in the wider range, and 11 in neither.
+        assertEquals(10L, logic.getRangeQuestionNextPointId(8, orderedRange))
+        assertNull(logic.getRangeQuestionNextPointId(11, orderedRange))
+
         val multiple = listOf(SurveyPointMultipleLogic(1, 4, SurveyLogicMultipleCondition.IS_EXACTLY, listOf(1L, 2L)))
         // IS_EXACTLY ignores order, so 2,1 matches 1,2. A repeated 1 makes 1,1,2 fail.
         assertEquals(4L, logic.getMultipleQuestionNextPointId(listOf(2L, 1L), multiple))
         assertNull(logic.getMultipleQuestionNextPointId(listOf(1L, 1L, 2L), multiple))
+
+        val orderedMultiple = listOf(
+            SurveyPointMultipleLogic(3, 7, SurveyLogicMultipleCondition.IS_EXACTLY, listOf(1L, 3L)),
+            SurveyPointMultipleLogic(2, 8, SurveyLogicMultipleCondition.IS_EXACTLY, listOf(2L, 1L)),
+            SurveyPointMultipleLogic(1, 4, SurveyLogicMultipleCondition.IS_EXACTLY, listOf(1L, 2L)),
+        )
+        // 1,2 matches the rules of order 1 and 2 and gets 4, whichever of them is listed first.
+        assertEquals(4L, logic.getMultipleQuestionNextPointId(listOf(1L, 2L), orderedMultiple))
+        assertEquals(4L, logic.getMultipleQuestionNextPointId(listOf(1L, 2L), orderedMultiple.reversed()))
+        // 1,3 matches only the rule of order 3.
+        assertEquals(7L, logic.getMultipleQuestionNextPointId(listOf(1L, 3L), orderedMultiple))
     }
 
     @Test
@@ -73,6 +108,22 @@
         assertEquals(11L, logic.getFormQuestionNextPointId(listOf(1L to "Ana", 2L to "ana@x.cl"), rules))
         // Both fields must be filled in; a field holding only a space does not count.
         assertNull(logic.getFormQuestionNextPointId(listOf(1L to "Ana", 2L to " "), rules))
+
+        val orderedRules = listOf(
+            SurveyPointFormLogic(2, 12, SurveyLogicOperator.AND, listOf(
+                SurveyLogicFormGroup(SurveyLogicFormCondition.IS_FILLED_IN, SurveyLogicOperator.AND, listOf(1L)),
+            )),
+            SurveyPointFormLogic(1, 11, SurveyLogicOperator.AND, listOf(
+                SurveyLogicFormGroup(SurveyLogicFormCondition.IS_FILLED_IN, SurveyLogicOperator.AND, listOf(1L, 2L)),
+            )),
+        )
+        // A complete form matches both rules and gets 11 from order 1, whichever is listed first.
+        val complete = listOf(1L to "Ana", 2L to "ana@x.cl")
+        assertEquals(11L, logic.getFormQuestionNextPointId(complete, orderedRules))
+        assertEquals(11L, logic.getFormQuestionNextPointId(complete, orderedRules.reversed()))
+        // With only field 1 filled in, the rule of order 2 gives 12. With neither, nothing matches.
+        assertEquals(12L, logic.getFormQuestionNextPointId(listOf(1L to "Ana", 2L to " "), orderedRules))
+        assertNull(logic.getFormQuestionNextPointId(listOf(1L to " ", 2L to " "), orderedRules))
     }
 
     @Test
